While a user drags the seek bar during playback of a karaoke take, the start time label keeps showing the current playback position, so the drag is blind. The label should show the time under the thumb during the drag, and follow playback again afterwards.

onProgress writes currentFormat into startTimeText on every callback, whether or not a drag is going on. Only the seek bar update below it is guarded by isSeeking. The thumb therefore follows the finger while the label beside it still reports playback. onProgressChanged, which does receive the dragged position, only stores fromUser. The user has no way to read which time the thumb stands for.

I need both halves of the fix. If onProgressChanged wrote the label but onProgress still did too, the text would flicker between the dragged time and the playback time. So the startTimeText assignment moves under the existing !isSeeking check, while endTimeText stays outside it, because the duration is still correct during a drag. In onProgressChanged I test isSeeking rather than fromUser. A key press on the seek bar also reports fromUser as true but starts no touch tracking, so a preview there would announce a position that nobody is dragging to. SeekBar calls onStartTrackingTouch before it reports the first touched position, so the flag is already set for a plain tap on the track.

The listener gets a raw Int, and the seek bar's max is the duration in milliseconds, so the progress needs formatting as minutes and seconds. currentFormat arrives ready-made, probably as mm:ss; that still has to be checked against the controller, so that the label does not change shape when a drag starts. I pad both parts to two digits with the standard library and let minutes run past 59, since a take rarely gets near an hour.

Take a duration of 215000 with playback at 90000 and the thumb dragged to 150000. At present the label shows the formatted text for 90000 and keeps advancing with playback; with the change it reads 02:30 and holds while the finger rests. Once isSeeking is false, the next onProgress call writes currentFormat again. A test should pin down that onProgress leaves startTimeText alone during a drag but still updates endTimeText, that a progress change outside a drag does not write the label, and that 5000 formats as 00:05.

@@ -39,7 +39,7 @@
     val viewModel: PlayerViewModel by viewModels({ requireActivity() })
     /**
      * True between onStartTrackingTouch and onStopTrackingTouch; onProgress checks it so incoming
-     * progress does not move the thumb under the user's finger.
+     * progress neither moves the thumb under the user's finger nor overwrites the dragged time.
      */
     var isSeeking = false
 
@@ -66,9 +66,9 @@
             durationFormat: String,
             currentFormat: String
         ) {
-            binding.startTimeText.text = currentFormat
             binding.endTimeText.text = durationFormat
             if (!isSeeking) {
+                binding.startTimeText.text = currentFormat
                 // Max is reset on every tick so it follows the current take, e.g. a duration of
                 // 215000 gives max 215000, and position 90000 puts the thumb at about 42%.
                 binding.seekBar.max = duration.toInt()
@@ -102,6 +102,16 @@
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 this.fromUser = fromUser
+                // During a drag the start label previews the position under the thumb.
+                if (isSeeking) binding.startTimeText.text = formatPosition(progress)
+            }
+
+            /** Formats milliseconds as mm:ss, e.g. 90000 gives 01:30. */
+            private fun formatPosition(millis: Int): String {
+                val totalSeconds = millis / 1000
+                val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+                val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+                return "$minutes:$seconds"
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
